A bottom sheet menu row always looks and behaves as if its action can be used. When an action is temporarily impossible, a sheet can only hide the entry or leave a normal-looking row that does nothing useful when tapped, and neither tells the user why.

It should be possible to show a row as unavailable together with a short explanation. Such a row ignores taps, has a dimmed label and icons, is exposed to accessibility services as disabled, and shows the whole explanation, readable, under the label. Existing calls that give no explanation must keep compiling and must look and behave as they do today.

The row has a single state today. `.clickable { onClick() }` takes no condition, so every tap on the row reaches the `onClick` lambda. The icons and the label are drawn without any notion of availability. A caller that knows an action cannot run right now has no way to pass that knowledge to `BottomSheetMenuItemContent`, which accepts only `item` and `onClick`. Passing an empty lambda would stop the action, but the row would still look active and a screen reader would still present it as an ordinary button.

The state belongs in the row's arguments and not in `BottomSheetMenuItem`. Availability usually depends on what the screen is doing at the moment, while the item carries the label, icon and colour. Changing the item type would also reach beyond the row. One nullable string is enough: null means the row is available, and any other value means it is unavailable for that reason. A separate boolean would allow contradictory combinations, such as an enabled row with an explanation of why it is disabled. I take a plain `String`, already localized, because `overrideLabel` is likewise shown as it is given.

The signature needs some care. If I put an optional parameter after `onClick`, any call that uses trailing lambda syntax stops compiling. If I put it before `onClick`, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload with a required `unavailableReason` in the middle. Both call styles keep resolving to the short form, which always passes null, and the new form still allows a trailing lambda.

For the tap itself, `clickable` already has an `enabled` argument, and using it is better than wrapping the call in an `if`. A condition inside the lambda would block the action but leave the press indication and the semantics of an active button. With `enabled = false`, `clickable` handles no taps and marks its semantics node as disabled, so accessibility services know about the state. The `role = Role.Button` semantics next to it stay, so the row is still identified as a button, only a disabled one.

Dimming the whole `Row` with one alpha would be shorter, but it would fade the explanation as well, and that is the text the user most needs to read. I apply the alpha to the leading icon, the label and the external-link icon separately, and draw the explanation in `onSurfaceVariant` at full opacity. The value is 0.38, the usual Material opacity for disabled content. Using `Modifier.alpha` also means the leading icon keeps its `item.color` tint, and I do not have to work out a disabled variant of each colour. For an available row the alpha is 1, which leaves the drawing as it is.

The explanation has to sit under the label, so the two texts go into a `Column`, and `weight(1f)` moves from the label to that column. This keeps the external-link icon at the trailing edge. There is one subtle point: the weight currently makes the label fill the remaining width, whereas a text inside a column only takes the width it needs. For a label whose text direction differs from the layout direction, that would move it to the other side. Giving the label `fillMaxWidth()` inside the column preserves its present alignment. The label keeps its two-line limit with an ellipsis, while the explanation has no limit, since a truncated reason would defeat its purpose.

Take an item whose `overrideLabel` is "Export", with a caller that knows an upload is still running. Today the row shows "Export" at full opacity and a tap invokes `onClick`. With `unavailableReason` set to "Wait for the upload to finish", `isAvailable` is false and `contentAlpha` is 0.38. The label and icons are dimmed, the sentence appears below in `bodySmall`, and a tap does not invoke `onClick`. The same item through the two-parameter function gets null, so `isAvailable` is true, the alpha is 1, no second text is composed, and a tap invokes `onClick` as before.

An empty string is not null, so it still makes the row unavailable, with an empty line under the label. I document that any non-null value disables the row and do not treat blank text specially, because silently turning the row back on would be the worse surprise. The explanation needs no extra semantics: `clickable` merges its descendants, so the label and the reason are read together as one node.

A Compose UI test should cover both forms. With a reason, the node should be a disabled button, both texts should be displayed, and a click should leave a counter at 0. Through the two-parameter form, the node should be enabled and one click should bring the counter to 1. An external item with a reason is worth a case too, to pin down that its icon keeps its content description while the row is unavailable.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -41,14 +43,39 @@
     item: BottomSheetMenuItem,
     onClick: () -> Unit,
 ) {
+    BottomSheetMenuItemContent(item = item, unavailableReason = null, onClick = onClick)
+}
+
+/** Opacity of the label and icons of a row that is unavailable. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Composable content for a bottom sheet menu item row that can be shown as unavailable.
+ *
+ * An unavailable row ignores taps, is exposed to accessibility services as disabled, and shows
+ * [unavailableReason] below its dimmed label.
+ *
+ * @param item The menu item containing label, icon, and interaction lambda.
+ * @param unavailableReason Localized explanation of why the item cannot be used right now. Any
+ * non-null value makes the row unavailable; null makes it a regular row.
+ * @param onClick Invoked when the item row is tapped while it is available.
+ */
+@Composable
+internal fun BottomSheetMenuItemContent(
+    item: BottomSheetMenuItem,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
     val context = LocalContext.current
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
     // The click and the minimum touch size are applied before padding, so the padded area is
     // clickable too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .minimumInteractiveComponentSize()
-            .clickable { onClick() }
+            .clickable(enabled = isAvailable) { onClick() }
             .semantics { role = Role.Button }
             .padding(SpacingTokens.spacingLg.resolveSpacing()),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingSm.resolveSpacing()),
@@ -60,28 +87,41 @@
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(24.dp).alpha(contentAlpha),
                 tint = colorResource(id = item.color),
             )
         }
 
-        // overrideLabel, when set, is shown as-is in place of the resolved label. Weight 1f gives
-        // the text the remaining width and keeps the external icon at the trailing edge. Long
-        // labels are cut off after two lines.
-        Text(
-            text = item.overrideLabel ?: item.label.resolve(context).toString(),
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        // Weight 1f gives the texts the remaining width and keeps the external icon at the
+        // trailing edge.
+        Column(modifier = Modifier.weight(1f)) {
+            // overrideLabel, when set, is shown as-is in place of the resolved label. Long labels
+            // are cut off after two lines.
+            Text(
+                text = item.overrideLabel ?: item.label.resolve(context).toString(),
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+
+            // The reason is neither dimmed nor cut off, so it stays readable.
+            unavailableReason?.let { reason ->
+                Text(
+                    text = reason,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
 
         // This icon carries meaning, so it has a content description.
         if (item.isExternal) {
             Icon(
                 painter = painterResource(id = DrawableIds.externalLink),
                 contentDescription = stringResource(StringIds.externalLinkDescription),
-                modifier = Modifier.size(24.dp, 24.dp),
+                modifier = Modifier.size(24.dp, 24.dp).alpha(contentAlpha),
             )
         }
     }
